A login reply carries five social profile links: youtube, instagram, twitter, facebook and pinterest. Nothing tells a caller which of them are actually set. The getters turn a missing value into the text "null". The instagram field can also come back empty. A screen that wants to show only the linked networks has to repeat the same fragile checks against "null", "" and whitespace for each network. We want a simple way to ask whether a given network is linked, and to get just the linked ones with their values in a stable order. Existing getters must keep returning exactly what they return today.

The class is a flat holder for a login reply. Every value arrives through the 32-argument constructor and leaves through a getter that wraps the field in String.valueOf. For the five social profile fields, youtube, instagram, twitter, facebook and pinterest, that wrapper means a missing link reads as the four-letter text "null". The class comment spells this out, and the birthday getter comment adds that a null check on a getter result never fires and tells callers to compare with "null" instead.

That advice covers only one of the ways a link can be missing. The instagram field starts as the empty string, although the constructor always overwrites it. A reply can also plausibly carry "" or whitespace for a network the user never linked. So a caller deciding whether to show a YouTube button has to test the getter result against "null", against "", and against blank text. It then has to repeat that for every network. The knowledge of what "not linked" means belongs in this class, because only this class knows the field can be null before String.valueOf hides it.

I want two things. First, a boolean check per network: hasYoutube, hasInstagram, hasTwitter, hasFacebook and hasPinterest. Second, getLinkedSocialAccounts, which returns only the linked networks with their values. The per-network checks suit a screen that places each button itself. The map suits a list that just iterates. Both rest on a single private static isPresent(String), which returns true when the value is not null and its trimmed form is not empty. The map is built from the has checks, so the two can never disagree.

One alternative would be to change the getters so a missing value returns null or "". I reject that. Callers have been told to compare with "null", and any code already doing so would silently break. RegisterUserResponse extends LoginRes and inherits these getters too. The new methods therefore sit beside the getters and leave every existing return value untouched.

Another alternative would be one method taking a network name as a string. That invites typos, which would quietly answer false. Named boolean methods make the compiler catch a misspelt network. The map covers the generic, iterate-over-everything case.

The checks read the raw fields, not the getter results. That is the whole point: looking at the field before String.valueOf is the only way to tell null from the text "null". If the reply itself sends the literal text "null" as a value, the class cannot tell that apart from a real string. I leave such a value as present rather than guessing. Blank text is the only content I treat as absent, along with null.

The map's keys are the field names, "youtube", "instagram", "twitter", "facebook" and "pinterest". These are the same labels toString already prints, so they will look familiar in logs. Insertion follows the field declaration order, and a LinkedHashMap preserves it. A screen that renders the map therefore gets the same order on every login, not hash order. I wrap the result in Collections.unmodifiableMap. The map is a snapshot taken at the call, so it cannot be mistaken for a live view that writes back into the fields. The values go in exactly as stored, untrimmed. For a present value that is the same string the getter returns, so the map and the getters agree on content.

I deliberately keep instagramUsername and the token fields out. The tokens, instagramToken, pinterestToken and snapchatToken, are credentials, not profile links, and listing them alongside links would be misleading. There is no plain snapchat link field at all. instagramUsername is a separate value next to instagram. The profile field that parallels youtube, twitter, facebook and pinterest is instagram, so that is the one hasInstagram and the map use. A caller that wants the username can still read it through its getter.

Because the fields are package-private, another class in this package could assign one after construction. The has methods read the field on each call, so they reflect such a change. A map already returned does not follow later changes; it only reflects changes made before the call. I say so in the map's comment so nobody holds on to it expecting updates.

Now some concrete values. Suppose the constructor receives youtube = null, instagram = "", twitter = "@shop" and facebook = "   ", with pinterest null. Today getYoutube returns "null", getInstagram returns "", getTwitter returns "@shop" and getFacebook returns "   ". A caller has to decode each of those by hand. With the new lines, hasYoutube is false, hasInstagram is false, hasTwitter is true and hasFacebook is false, because "   " trims to empty. hasPinterest is false. getLinkedSocialAccounts returns a map holding the single entry twitter → "@shop". The getters still return exactly the four strings listed above.

Second example: all five fields hold non-blank values. Every has method returns true, and the map holds five entries in the order youtube, instagram, twitter, facebook, pinterest. Each value is identical to its getter's result. If every field is null, the map is empty rather than null, so a caller can iterate it without a check.

Besides the new methods, the class comment has to change. It currently says values go out through the getters and toString, and it explains the "null" text. I extend it to point readers at the has checks and the linked-accounts map as the way to learn which links are really set. I also need imports for Collections, LinkedHashMap and Map, all from java.util. The class currently imports nothing, so the imports go right after the package line. Each has method sits directly after its own getter, so a reader who finds getTwitter also finds hasTwitter. The map and the private isPresent helper sit after the last social getter, getPinterest.

The subclass inherits the new public methods. It probably defines none with the same names, since they are new, but that is worth a quick check before merging. The new methods add no field and change no serialised shape, so anything that builds or parses this reply is unaffected.

A test should pin down a few things. Null, "", and whitespace-only values each make the matching has method false, and a non-blank value makes it true. The literal text "null" counts as present. The map leaves out missing networks, keeps declaration order, and keeps values untrimmed. The map rejects put with UnsupportedOperationException. Every getter keeps returning "null" for a null field, so the old contract is proven unchanged. One case should also build the object with all nulls and check for an empty map.

@@ -4,9 +4,15 @@
  * constructor, which copies all 32 arguments in order. They go out through the getters and
  * toString. Each getter passes its field through String.valueOf, so a caller never gets null back,
  * and a null field reads as the four-letter text "null". There are no setters, but the fields are
- * package-private, so classes in this package can change them directly.
+ * package-private, so classes in this package can change them directly. To tell which social
+ * links the reply actually carries, use the has* checks or getLinkedSocialAccounts, which treat
+ * null and blank values as missing instead of passing them through String.valueOf.
  */
 package com.soldalix.service.retrofitRes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginRes {
 
@@ -119,6 +125,14 @@
         return String.valueOf(youtube);
     }
 
+    /**
+     * True when the reply carries a YouTube link, that is when youtube is neither null nor blank.
+     * Unlike getYoutube, this never mistakes a missing value for the text "null".
+     */
+    public boolean hasYoutube() {
+        return isPresent(youtube);
+    }
+
     public String getFirstname() {
         return String.valueOf(firstname);
     }
@@ -151,10 +165,25 @@
         return String.valueOf(instagram);
     }
 
+    /**
+     * True when the reply carries an Instagram link. An empty value, like the starting "", and
+     * null from the constructor both count as missing. instagramUsername is not consulted.
+     */
+    public boolean hasInstagram() {
+        return isPresent(instagram);
+    }
+
     public String getTwitter() {
         return String.valueOf(twitter);
     }
 
+    /**
+     * True when the reply carries a Twitter link, that is when twitter is neither null nor blank.
+     */
+    public boolean hasTwitter() {
+        return isPresent(twitter);
+    }
+
     public String getDatemodified() {
         return String.valueOf(datemodified);
     }
@@ -194,6 +223,14 @@
         return String.valueOf(facebook);
     }
 
+    /**
+     * True when the reply carries a Facebook link. facebookID is a separate value and is not
+     * consulted.
+     */
+    public boolean hasFacebook() {
+        return isPresent(facebook);
+    }
+
     public String getProfilePic() {
         return String.valueOf(profilePic);
     }
@@ -204,6 +241,47 @@
 
     public String getPinterest() {
         return String.valueOf(pinterest);
+    }
+
+    /**
+     * True when the reply carries a Pinterest link, that is when pinterest is neither null nor
+     * blank.
+     */
+    public boolean hasPinterest() {
+        return isPresent(pinterest);
+    }
+
+    /**
+     * Lists the social links the reply carries, keyed by field name in declaration order:
+     * youtube, instagram, twitter, facebook, pinterest. A network whose value is null or blank is
+     * left out, so a reply with no links gives an empty map. Values are kept exactly as stored.
+     * The returned map cannot be modified and does not follow later changes to the fields.
+     */
+    public Map<String, String> getLinkedSocialAccounts() {
+        Map<String, String> linked = new LinkedHashMap<>();
+        if (hasYoutube()) {
+            linked.put("youtube", youtube);
+        }
+        if (hasInstagram()) {
+            linked.put("instagram", instagram);
+        }
+        if (hasTwitter()) {
+            linked.put("twitter", twitter);
+        }
+        if (hasFacebook()) {
+            linked.put("facebook", facebook);
+        }
+        if (hasPinterest()) {
+            linked.put("pinterest", pinterest);
+        }
+        return Collections.unmodifiableMap(linked);
+    }
+
+    /**
+     * A value counts as present when it is not null and holds something besides whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getCurrent_screen() {
